The beast dash covers less ground the further the caster looks up or down. Looking down at 60° shortens a full dash to half its length. Looking straight down barely moves the caster at all. The hit also pushes targets more weakly the same way. The dash should always travel its full length along the direction the caster is facing. Its push should keep the same horizontal strength whatever the pitch.

Today both the path and the push come straight from the look vector, `entity.m_20154_()`. Each of the up to 20 steps adds `f_82479_ * 0.5` to pX and `f_82481_ * 0.5` to pZ. Those two components carry the cosine of the pitch, so the step shrinks as the caster tilts their view. The existing comment admits this: a look of (1, 0, 0) covers 20 × 0.5 = 10 blocks, and a steeper look covers less. The push, `f_82479_ * 1.2` and `f_82481_ * 1.2`, shrinks in the same way. For a movement skill that only ever moves on x and z, making range depend on where the player happens to be looking is an awkward gap. The cooldown of 200 is still charged in full.

I want the horizontal facing as a unit vector. One option the code suggests is to normalise the look's x and z. That breaks down when the caster looks straight up or down, where both are close to zero and the direction becomes noise. The yaw already carries the facing, and the file already reads it with `m_146908_()`. So I take dirX = -sin(yaw) and dirZ = cos(yaw) in radians. That matches how the look vector is built from yaw, just without the cos(pitch) factor. It needs only `Math`, so no new import is required. I compute both once, next to where pX and pZ are seeded, and use them for the block test, the two step increments and the push.

Take yaw 0 and pitch 60°. Today the look's x is about 0 and z is 0.5, so each step moves 0.25. A clear run ends 5 blocks ahead, and a struck target is pushed by (0, 0.5, 0.6). With the new lines each step moves 0.5, the run ends 10 blocks ahead, and the push is (0, 0.5, 1.2). At pitch 90° the old steps are essentially zero, so the caster stays put and all 20 searches hit the same spot. Now the caster dashes the full 10 blocks forward. At pitch 0 both versions give the same numbers, so level dashes are unaffected.

The rest of the dash stays the same. Up to 20 steps are taken, and the wall test still looks at the cell one above the caster's Y. The particle placement, the 1.2 search box, the shared hit list and the damage formula are unchanged. The landing still uses the last free pX and pZ. The loop comment and the push comment describe the look vector, so I reword both to describe the yaw-based facing. The upward 0.5 in the push stays fixed.

A test should pin down four cases. A caster facing +X at pitch 0 lands 10 blocks away and pushes targets by (1.2, 0.5, 0). A caster with yaw 0 at pitch 60° or 90° also lands 10 blocks along +Z. A wall in the first cell still leaves the caster where it started.

@@ -61,16 +61,20 @@
 			// landing point, while Y stays at the caster's own height throughout.
 			pX = entity.m_20185_();
 			pZ = entity.m_20189_();
-			// up to 20 steps of half a block along the look, stopped by the first solid block; everything passed through is struck once and thrown aside
+			// The dash direction is the horizontal facing taken from the yaw alone, a unit
+			// vector on x and z, so looking up or down never shortens the dash or the push.
+			double dirX = -Math.sin(Math.toRadians(entity.m_146908_()));
+			double dirZ = Math.cos(Math.toRadians(entity.m_146908_()));
+			// up to 20 steps of half a block along the facing, stopped by the first solid block; everything passed through is struck once and thrown aside
 			for (int index0 = 0; index0 < 20; index0++) {
 				// The cell tested is the next step's block one above the caster's Y, so a wall at
 				// that height ends the dash even where the floor ahead is open. Each step adds
-				// half the look's x and z, so a look of (1, 0, 0) covers 20 × 0.5 = 10 blocks in a
-				// full run, and a steeper look with smaller x and z covers less.
-				if (!world.m_46859_(BlockPos.m_274561_(pX + entity.m_20154_().f_82479_ * 0.5, entity.m_20186_() + 1, pZ + entity.m_20154_().f_82481_ * 0.5)))
+				// half of dirX and dirZ, so a full run always covers 20 × 0.5 = 10 blocks,
+				// whatever the pitch.
+				if (!world.m_46859_(BlockPos.m_274561_(pX + dirX * 0.5, entity.m_20186_() + 1, pZ + dirZ * 0.5)))
 					break;
-				pX = pX + entity.m_20154_().f_82479_ * 0.5;
-				pZ = pZ + entity.m_20154_().f_82481_ * 0.5;
+				pX = pX + dirX * 0.5;
+				pZ = pZ + dirZ * 0.5;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DIRT.get()), pX, entity.m_20186_() + 0.2, pZ, 2, 0.2, 0.1, 0.2, 0.1);
 				final Vec3 _center = new Vec3(pX, entity.m_20186_() + 1, pZ);
@@ -101,9 +105,9 @@
 								(float) (Math.ceil(0.6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength
 										+ 0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Agility
 										+ 0.7 * entity.getPersistentData().m_128459_("level")) + 5));
-						// The push is the caster's look scaled by 1.2 with a fixed 0.5 upward; a
-						// look along +X gives (1.2, 0.5, 0).
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.2, 0.5, entity.m_20154_().f_82481_ * 1.2));
+						// The push is the horizontal facing scaled by 1.2 with a fixed 0.5 upward;
+						// a caster facing +X gives (1.2, 0.5, 0) at any pitch.
+						entityiterator.m_20256_(new Vec3(dirX * 1.2, 0.5, dirZ * 1.2));
 					}
 				}
 			}
